A transaction record keeps its amount as an exact decimal but its platform fee only as a whole `int`. A fee with a fractional part cannot be represented. Depending on how the record is filled, the fraction is either silently dropped or the whole record probably fails to parse. The fee should be held exactly, like the amount, and readable in that exact form. Code that reads or writes the fee as an `int` today must keep working unchanged, and an unset fee must still read as zero.

The record class keeps `amount` as a `BigDecimal`, while `platformFee` is a plain `int`. The comment above the fee even points out the mismatch: it holds whole numbers only. A fee is usually a fraction of an amount, and the amount itself is kept exact precisely because it can carry decimals. So the weakness is real and lives in this class. There is nowhere to put a fee of 1.5, and nothing else in the record can recover it.

What happens to such a fee today depends on how the record is filled. It is probably deserialized from a server response. With a field-based JSON mapper, a value like 1.5 aimed at an `int` field raises a number format error, and the whole record is lost. With a bean-based mapper that coerces floats to ints, the value becomes 1 and the half vanishes without a trace. Either outcome is wrong for a transaction record, and neither can be fixed by callers, because the information is gone before they see the object.

I want to store the fee as a `BigDecimal` without breaking anyone who uses `getPlatformFee()` and `setPlatformFee(int)` today. Changing the return type of the existing getter would break every caller that assigns it to an `int`. So those two accessors stay with their signatures and convert. The setter wraps the value with `BigDecimal.valueOf`, and the getter returns `intValue()` of the stored decimal. For any whole fee the int accessors behave exactly as before. For a fractional fee the getter truncates toward zero, which matches what the coercing path produced anyway. Exact access comes through a new pair, `getPlatformFeeAmount()` and `setPlatformFeeAmount(BigDecimal)`. Callers must use those names to get the precise value.

I also considered adding a second `BigDecimal` field next to the `int` and keeping both. That recreates the problem the class already has with `status` and `statusToChar`: two representations of one fact that nothing keeps in step. A single stored value with two views avoids that, so the field itself changes type and keeps its name. Keeping the name matters too. A field-based mapper keys on the field name, so the JSON property stays `platformFee`. A numeric value, whole or fractional, now lands in a `BigDecimal`, which accepts both. The wire format stays the same; the record simply stops rejecting or mangling decimals.

The default needs care. An `int` field starts at 0, and callers today get 0 from `getPlatformFee()` on a fresh record. A `BigDecimal` field would start at null, so I initialise it to `BigDecimal.ZERO`. That alone is not enough. A field-based mapper that sees an explicit JSON null writes null into an object field, whereas it leaves a primitive untouched. So `getPlatformFeeAmount()` maps a stored null to zero, and `getPlatformFee()` goes through it. Callers then never see a null fee, and the int view never throws. `setPlatformFeeAmount(null)` also stores zero, so the "unset reads as zero" rule holds on every path into the field.

Two examples pin the behaviour down. A record whose fee arrives as 1.5 currently cannot hold it. Afterwards `getPlatformFeeAmount()` returns 1.5 and `getPlatformFee()` returns 1. A caller that does `setPlatformFee(3)` gets 3 back from `getPlatformFee()` both before and after the change, and now also gets a `BigDecimal` of 3 with scale 0 from `getPlatformFeeAmount()`.

There are some edge cases. A negative fraction such as -0.5 gives 0 from the int getter, because `intValue()` truncates rather than floors. A fee larger than the `int` range would wrap in `intValue()`, but such a value could not be held by the old field at all, so nothing that works today changes. Scale is kept as given: 1.50 stays 1.50 and is not normalised. Callers comparing fees should therefore use `compareTo`, not `equals`. I will not change that, since normalising would alter what a setter stores.

Comments have to follow the code. The fee's field comment currently says it is an `int` holding whole numbers only, which becomes false. It will instead say the fee is kept exactly like the amount and that the int accessors drop any fraction. The class header says nothing is computed and each getter returns what its setter last stored. That no longer holds for the int fee getter after an exact fractional fee was set, so the header gets a short exception for the fee. The note about the amount staying null until set remains true and is left alone.

Callers elsewhere read the creation time, the amount and the status text for display, and pass lists of these records through a listener. None of them touches the fee, so they compile and behave as today. If a bean-based serializer is ever used on this class, the new getter would probably surface as an extra `platformFeeAmount` property. This should still be checked against how the records are actually mapped.

A test should cover several cases. A fresh record reads 0 from `getPlatformFee()` and zero from `getPlatformFeeAmount()`. The int setter round-trips through both getters. The exact setter round-trips 1.5, and the int getter returns 1 for it. A null passed to the exact setter reads back as zero. If the project's mapper is available in tests, deserializing a fee of 1.5 should now succeed and keep the fraction.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction record with bank details, an amount, a fee, a memo, several dates, a
- * status in two forms and order references, as plain fields behind accessors. Nothing is computed
- * or checked; each getter returns what its setter last stored.
+ * status in two forms and order references, as plain fields behind accessors. Nothing is checked;
+ * each getter returns what its setter last stored, except that the fee is kept as an exact decimal
+ * and its int accessors convert to and from it.
  */
 package com.cyderia.data.module;
 
@@ -18,10 +19,11 @@
     private BigDecimal amount;
     private String memo;
     /**
-     * An int, unlike the BigDecimal amount, so it holds whole numbers only; its unit is not stated
-     * here.
+     * Kept as a BigDecimal like the amount, so a fee with a fractional part survives; its unit is
+     * not stated here. It reads as zero until set, and the int accessors remain for existing
+     * callers and drop any fraction.
      */
-    private int platformFee;
+    private BigDecimal platformFee = BigDecimal.ZERO;
     /**
      * All date and time fields are strings in whatever format they arrive; ordering them needs
      * parsing.
@@ -87,11 +89,19 @@
     }
 
     public int getPlatformFee() {
-        return platformFee;
+        return getPlatformFeeAmount().intValue();
     }
 
     public void setPlatformFee(int platformFee) {
-        this.platformFee = platformFee;
+        this.platformFee = BigDecimal.valueOf(platformFee);
+    }
+
+    public BigDecimal getPlatformFeeAmount() {
+        return platformFee == null ? BigDecimal.ZERO : platformFee;
+    }
+
+    public void setPlatformFeeAmount(BigDecimal platformFeeAmount) {
+        this.platformFee = platformFeeAmount == null ? BigDecimal.ZERO : platformFeeAmount;
     }
 
     public String getWithdrawApplayDate() {
